Reach and health quietly accept NaN. Passing NaN to the reach or health setter stores NaN, because the clamping lets it through. The pre-save validation does not repair it either. A NaN reach is written out as NaN. A NaN health turns into 0, even though that is outside the allowed range.

A caller that passes NaN to either setter should get an immediate, descriptive error that states the accepted range. Any NaN that reaches validation some other way should fall back to the normal defaults. A corrupted value should never be saved or reach a bot.

Both setters clamp with Math.max(MIN, Math.min(MAX, value)). That handles every real number and even the infinities: Math.min(MAX_REACH, +Infinity) is MAX_REACH, and negative infinity is lifted to MIN_REACH. NaN is the one input that escapes. Math.min and Math.max both return NaN when either argument is NaN, so setReach(Double.NaN) stores NaN. The comment there promises the stored value lies in range whenever the limits are ordered, and that promise is false for this input.

validateSettings is meant to be the safety net before every write, and it does not catch the case either. Its guards are plain comparisons, this.reach < MIN_REACH and this.reach > MAX_REACH. Both are false for NaN, so reach passes through unchanged and is handed to the serializer as NaN. Health does worse. It skips both clamps, then hits Math.round(this.health / 2.0) * 2. Math.round of NaN is 0, so health becomes 0.0 no matter what MIN_HEALTH is. The method then leaves a value that the clamps directly above it were supposed to rule out.

Concretely, setReach(Double.NaN) followed by validateSettings today gives a reach of NaN. After the change, the setter throws an IllegalArgumentException whose message names ReachCommand.MIN_REACH and MAX_REACH and says the value was NaN. If NaN arrives instead through the all-field constructor, which stores its arguments unchecked, validateSettings now resets reach to 3.5. A health of NaN that reaches validateSettings now becomes 20.0 rather than 0.0. 20.0 then goes through the same clamp and even-rounding as any other value.

I want two different behaviours at the two entry points. The setters are called by code that has just computed or parsed a value, such as HealthCommand passing its parsed health. There, NaN is a caller bug, and failing loudly with the range in the message is the most useful outcome. validateSettings is different. It runs just before PlayerDataManager writes, sometimes on an async copy, so throwing there would abort a save. The method already repairs bad state instead of rejecting it: a null difficulty becomes MEDIUM and a null loadout becomes an empty one. Replacing NaN with the default fits that pattern.

One alternative is to fold NaN into the clamp itself, for example by mapping it to MIN. That would hide the bug behind a plausible-looking number, and the player would see a strange reach with no hint of why. Another option is to keep the previous value on NaN. That is equally silent, so I prefer the explicit exception in the setters.

For the fallback values, I do not want 3.5 and 20.0 written a second time. I will pull them into private constants next to the fields and use them in the id-only constructor too, so the new-player defaults and the repair defaults cannot drift apart. They are private, so no other class depends on the names. The NaN checks in validateSettings go before the clamps, so the replaced value still passes the range checks and the even-number rounding.

Infinities stay accepted by the setters because clamping already turns them into the limits. Only Double.isNaN is tested. Whether HealthCommand or ReachCommand can actually produce NaN from user input, for instance through Double.parseDouble("NaN"), still has to be checked. If one can, that command should probably catch the exception and show a message, rather than let it reach the command framework. The deserializer probably restores reach and health through these setters. Strict JSON cannot hold a NaN, though, so stored files should not start failing to load. The copy constructor copies the raw fields, and the async copy is validated afterwards, so it needs nothing.

Tests should pin down several behaviours. setReach(Double.NaN) and setHealth(Double.NaN) must throw with both limits in the message and leave the previous value intact. Positive and negative infinity must still clamp to the limits. An object built through the all-field constructor with NaN reach and NaN health must come out of validateSettings with reach 3.5 and health 20.0, assuming both lie within the command limits. Ordinary values must still behave as before, for example 15 becoming 16.

@@ -34,12 +34,19 @@
     private long damageDealt;
     private long damageTaken;
 
+    /**
+     * Used by the id-only constructor and by validateSettings when a reach or health that is not a
+     * number has to be replaced.
+     */
+    private static final double DEFAULT_REACH = 3.5;
+    private static final double DEFAULT_HEALTH = 20.0;
+
     public PlayerData(UUID playerId) {
         this.playerId = playerId;
         this.difficulty = Difficulty.MEDIUM;
         // Assigned directly, not through the clamping setters.
-        this.reach = 3.5;
-        this.health = 20.0;
+        this.reach = DEFAULT_REACH;
+        this.health = DEFAULT_HEALTH;
         this.loadout = new BotLoadout();
         this.autoSpawn = false;
         this.showParticles = true;
@@ -121,6 +128,13 @@
      * and on the copy for async ones.
      */
     public void validateSettings() {
+        // NaN fails every comparison below and would pass the clamps untouched (health would then
+        // round to 0), so a value that is not a number falls back to the default first.
+        if (Double.isNaN(this.reach))
+            this.reach = DEFAULT_REACH;
+        if (Double.isNaN(this.health))
+            this.health = DEFAULT_HEALTH;
+
         if (this.reach < ReachCommand.MIN_REACH)
             this.reach = ReachCommand.MIN_REACH;
         if (this.reach > ReachCommand.MAX_REACH)
@@ -163,6 +177,12 @@
     }
 
     public void setReach(double reach) {
+        // NaN would pass through Math.min and Math.max unchanged, so it is rejected with the
+        // accepted range in the message. Infinities are still clamped to the limits.
+        if (Double.isNaN(reach)) {
+            throw new IllegalArgumentException("Reach must be a number between " + ReachCommand.MIN_REACH
+                    + " and " + ReachCommand.MAX_REACH + ", but was NaN");
+        }
         // min caps at MAX_REACH first, then max lifts the result to MIN_REACH, so the stored value
         // lies in range whenever MIN_REACH is not above MAX_REACH.
         this.reach = Math.max(ReachCommand.MIN_REACH, Math.min(ReachCommand.MAX_REACH, reach));
@@ -173,6 +193,11 @@
     }
 
     public void setHealth(double health) {
+        // NaN is rejected for the same reason as in setReach.
+        if (Double.isNaN(health)) {
+            throw new IllegalArgumentException("Health must be a number between " + HealthCommand.MIN_HEALTH
+                    + " and " + HealthCommand.MAX_HEALTH + ", but was NaN");
+        }
         // Clamped like reach but not rounded; the even-number rounding happens only in
         // validateSettings, so 15 stays 15 until the next save.
         this.health = Math.max(HealthCommand.MIN_HEALTH, Math.min(HealthCommand.MAX_HEALTH, health));
